The style dialog always offers the colors from the library's style_colors resource, so an app cannot show its own palette, and a current color missing from it silently falls back to the first cell. Callers need a way to supply their own palette before the dialog is shown.

Right now initColorPicker always reads its colors from getActivity().getResources().getIntArray(R.array.style_colors). It turns that array into a list for the adapter and selects the cell that matches strokeColor, or cell 0 if none matches. Because the palette is fixed at that single resource, the host activity cannot offer a smaller set, a branded set or colors it already uses. If the activity passes a strokeColor that is not in the resource palette, the dialog selects the first cell instead, and pressing OK then returns that cell's color from getSelectedColor.

I want to follow the pattern of setStrokeColor and setStrokeSize: a public setter that stores a value, which onCreateDialog later reads. I'll add an int[] field, left null by default, and a setter that stores a copy, so the caller can change its own array afterwards without affecting the dialog. A resource-ID overload is another option, but a plain int array is more general and needs no extra resource lookup. initColorPicker picks the caller's array when it exists and is non-empty, and falls back to the resource otherwise. Everything after that (toArrayList, searchItemIndex, the fallback to index 0) stays the same, so selection works exactly as before.

The edge cases are null and empty. Null means "use the resource", which also lets a caller undo an earlier call. An empty array has to fall back as well. Otherwise the adapter would have no cells while selectedIndex is 0, and getSelectedColor would throw when it does list.get(0) on an empty list. Like the other setters, this one only takes effect if it is called before onCreateDialog, and the javadoc says so. The initColorPicker comment has to describe both sources.

For example, with a palette of {Color.BLUE, Color.GREEN} and strokeColor Color.GREEN, the grid shows two cells and selects index 1. Today the same call shows the resource colors and selects GREEN only if the resource happens to contain it. A test should check that a custom palette fixes the grid size and the selected index, and that null or an empty array still loads style_colors. Existing callers don't call the new setter, so they see no change.

@@ -60,6 +60,10 @@
 
     // Color picker
     private ColorAdapter colorAdapter = new ColorAdapter();
+    /**
+     * Palette supplied by the caller, or null to use the style_colors array resource.
+     */
+    private int[] colorPalette = null;
 
     // Size picker
     private TextView strokeSizeTextView;
@@ -132,15 +136,30 @@
     }
 
     /**
-     * Loads the palette from the style_colors array resource and selects the cell matching
-     * strokeColor, falling back to the first cell when that color is not in the palette. A tap
-     * then selects the tapped cell and refreshes the preview.
+     * Replaces the palette from the style_colors array resource with a copy of the given colors.
+     * Takes effect only if called before onCreateDialog. Null or an empty array restores the
+     * resource palette.
+     */
+    public void setColorPalette(int[] colors) {
+        this.colorPalette = (colors == null) ? null : colors.clone();
+    }
+
+    /**
+     * Loads the palette set by setColorPalette, or the style_colors array resource when none is
+     * set, and selects the cell matching strokeColor, falling back to the first cell when that
+     * color is not in the palette. A tap then selects the tapped cell and refreshes the preview.
      */
     private void initColorPicker(View view) {
         // Select gridview
         GridView colorView = (GridView) view.findViewById(R.id.colorGridView);
 
-        int[] intArray = getActivity().getResources().getIntArray(R.array.style_colors);
+        int[] intArray;
+        if (colorPalette != null && colorPalette.length > 0) {
+            intArray = colorPalette;
+        }
+        else {
+            intArray = getActivity().getResources().getIntArray(R.array.style_colors);
+        }
         ArrayList<Integer> colorList = toArrayList(intArray);
 
         colorAdapter.setColorList(colorList);
